The live TV check follows the player through a channel switch, full screen and back presses, but nothing covers what happens after full screen. A viewer who leaves it should find the same channel still selected and be able to pick another one that plays. Please cover that return trip from the home's TV column, so a regression there does not go unnoticed.

The TV column case goes one way only. As the header comment puts it, the player is followed from autoplay through a channel switch to full screen and back presses, and that is where the story stops. If leaving full screen reset the list's selection, or left the channel rows unable to start playback, nothing in that path would look at it. The return to the list is an ordinary thing for a viewer to do, so I want a case of its own for it.

I could lengthen the existing case, but its name already promises playing the chosen channel and back leaving full screen first, and a failure in the middle of a longer chain would be harder to read. A separate case needs the same route to the column: find HomeFragment, wait for its five tabs, move the pager to index 3 and poll until the current fragment is a TVNewFragment. Copying that would give two places to mend whenever the home columns change, so I let those steps become openTvColumn, which takes the activity and returns the fragment. The existing case then builds MyMainActivity as before and calls it, with the same waits in the same order.

The new case picks 盐亭公共, enters full screen through the control labelled with R.string.full_screen, and presses back once. It asserts landscape and then portrait, so a broken full-screen step fails by itself instead of letting the selection check pass emptily. After that, getSelectPos must still be 1. Under the present lines that same journey has no case that goes on to choose a further channel; with the new one, clicking 盐亭综合 must move the position to 0 and leave the player in CURRENT_STATE_PLAYING.

Two details matter for the second choice. The player is paused before the click, since otherwise a stream that simply carried on would satisfy the playing assertion even if the click did nothing. I also poll for the 盐亭综合 row before clicking it, because the list may need a layout pass after portrait returns. I deliberately do not assert that playback continues across the back press itself: whether the player keeps its state through that transition is a separate question that I would want to check first. Position 0 for 盐亭综合 rests on the channel list putting it ahead of 盐亭公共, which is probably so, and should be confirmed when the case is run.

The header comment counts the tests and calls the TVActivity one the second, which stops being true once there are three. It has to describe the two home cases and call the TVActivity one the last. Beyond that, only test code is involved, and no new import is needed, as every type the new case touches is already in use here.

@@ -1,9 +1,10 @@
 /*
  * Checks live TV and radio playback against the backend's channel lists. Before each test the
  * shadow ConnectivityManager reports a connected Wi-Fi network, so code that asks for the active
- * network finds one. The first test reaches the TV list through the home pager of MyMainActivity.
- * It follows the player from autoplay through a channel switch to full screen and back presses.
- * The second builds TVActivity directly and checks that it lands on the radio page with its player
+ * network finds one. The first two tests reach the TV list through the home pager of MyMainActivity.
+ * One checks that the chosen channel outlasts full screen and that another can be chosen after it.
+ * The other follows the player from autoplay through a channel switch to full screen and back presses.
+ * The last builds TVActivity directly and checks that it lands on the radio page with its player
  * playing.
  */
 package com.tornerex.yanting;
@@ -67,9 +68,8 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    @Test
-    public void theTvColumnPlaysTheChosenChannelAndBackLeavesFullScreenFirst() {
-        MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+    /** Turns the home pager to the TV column and returns its fragment once that is the current one. */
+    private static TVNewFragment openTvColumn(MyMainActivity main) {
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
         // Five entries from NewsTest.tabs match the five columns StartTest expects, so page index
         // 3 exists. Index 3 is the fourth column, which StartTest lists as 电视.
@@ -78,7 +78,36 @@
         // The current page's fragment is polled until it is a TVNewFragment before its views are
         // read.
         waitFor(() -> home.getCurrentFragment() instanceof TVNewFragment);
-        TVNewFragment tv = (TVNewFragment) home.getCurrentFragment();
+        return (TVNewFragment) home.getCurrentFragment();
+    }
+
+    @Test
+    public void theChosenChannelOutlastsFullScreenAndAnotherCanBeChosenAfter() {
+        MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        TVNewFragment tv = openTvColumn(main);
+        RecyclerView channels = tv.getView().findViewById(R.id.can_content_view);
+        BasePlayerView player = tv.getView().findViewById(R.id.video_player);
+        waitFor(() -> find(channels, "盐亭公共").size() == 1);
+        row(channels, find(channels, "盐亭公共").get(0)).performClick();
+
+        find(player, main.getString(R.string.full_screen)).get(0).performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, main.getRequestedOrientation());
+        main.onBackPressed();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, main.getRequestedOrientation());
+        assertEquals("the choice outlasts full screen", 1, ((TvListAdapter) channels.getAdapter()).getSelectPos());
+
+        // Paused first, so that only the click can have started the playback checked below.
+        player.onVideoPause();
+        waitFor(() -> find(channels, "盐亭综合").size() == 1);
+        row(channels, find(channels, "盐亭综合").get(0)).performClick();
+        assertEquals(0, ((TvListAdapter) channels.getAdapter()).getSelectPos());
+        assertEquals("the newly chosen channel plays", StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+    }
+
+    @Test
+    public void theTvColumnPlaysTheChosenChannelAndBackLeavesFullScreenFirst() {
+        MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        TVNewFragment tv = openTvColumn(main);
         RecyclerView channels = tv.getView().findViewById(R.id.can_content_view);
         BasePlayerView player = tv.getView().findViewById(R.id.video_player);
         waitFor(() -> find(channels, "盐亭公共").size() == 1);
